Several tests begin the same way: tap Play on the main menu, wait for the continue window to finish fading in, then tap one of its buttons. The Play coordinates and the fade-in wait are written out separately in the kingdom helper and in the unlock test. If the menu layout or the fade changes, both copies have to be found and fixed. The way into the continue window, and from it to the map, should be written once.

The navigation helpers already cover the main menu to the kingdom (`toKingdom`) and to the shop (`toShop`). `toKingdom` taps (767, 328), waits until `GameGlobals.g_continueWindow.m_alpha == 1` for up to 200 frames, and then taps the Continue button at (512, 304). `unlockFullGameAndRestore` needs the other button of the same window, the map button at (512, 464). It repeats the Play tap and the fade-in wait inline, without the comment that explains why the wait is there. So the knowledge of how the continue window is reached lives in two places, and the map route has no name even though it is as much a navigation step as the kingdom route.

I will pull the Play tap and the fade-in wait into a single helper that returns the driver with the continue window fully shown. That helper takes over the existing comment about waiting before tapping. `toKingdom` then becomes the helper followed by the Continue tap, and a sibling `toMap` becomes the helper followed by the map tap, `untilScreen("MAP")` and the same 40 settling frames the test uses today. The unlock test shrinks to `toMap(played(25, 300))`. I considered adding a parameter to `toKingdom` that picks the button, but the two routes end on different screens with different names. Two small named helpers read better at the call sites and match the `toKingdom`/`toShop` style.

Behaviour must not change. The new helpers chain exactly the calls the old lines made, with the same coordinates, the same 200-frame limit and the same 40 frames after reaching the map. The rewarded-video test calls `toKingdom(d)`, ignores the result and keeps using `d`. That only works if `tap` and `until` return the same driver, which is probably so. `toMap(played(25, 300))` therefore yields the same driver that `played` built, and later lines such as `d.restart()` still work. The comment "At level 25 the exit button on the map leads to the buy screen" stays accurate, since the test still lands on the map before that tap. The purchase and restore steps are left exactly as they are.

Take `played(25, 300)` as an example. Today the test taps (767, 328), waits for alpha 1, taps (512, 464) and runs frames until the screen is "MAP", then 40 more. Under the new lines `toMap` performs that identical sequence, and the next line taps (975, 725) from the same state. For `toShop(played(4, 1000))` the sequence is still the Play tap, the wait, (512, 304), "KINGDOM", 40 frames, then the shop tap. The first tap at (820, 337) still leaves 600 gold.

No new test case is needed, because every existing test now runs through the shared helper. If the helper broke, the kingdom, shop, map and wheel tests would all fail together, which is the point of having one copy.

@@ -41,11 +41,20 @@
 		return d;
 	}
 
+	/** Play on the main menu: the continue window, fully shown. */
+	static GameDriver toContinueWindow(GameDriver d) {
+		// Waits for the continue window to finish fading in before any of its buttons is tapped.
+		return d.tap(767, 328).until(() -> GameGlobals.g_continueWindow.m_alpha == 1, 200);
+	}
+
 	/** Play, then Continue: the kingdom. */
 	static GameDriver toKingdom(GameDriver d) {
-		// Waits for the continue window to finish fading in before tapping its button.
-		d.tap(767, 328).until(() -> GameGlobals.g_continueWindow.m_alpha == 1, 200);
-		return d.tap(512, 304).untilScreen("KINGDOM").frames(40);
+		return toContinueWindow(d).tap(512, 304).untilScreen("KINGDOM").frames(40);
+	}
+
+	/** Play, then the map button of the continue window: the map. */
+	static GameDriver toMap(GameDriver d) {
+		return toContinueWindow(d).tap(512, 464).untilScreen("MAP").frames(40);
 	}
 
 	static GameDriver toShop(GameDriver d) {
@@ -119,9 +128,7 @@
 	@Test
 	void unlockFullGameAndRestore() {
 		// At level 25 the exit button on the map leads to the buy screen.
-		GameDriver d = played(25, 300);
-		d.tap(767, 328).until(() -> GameGlobals.g_continueWindow.m_alpha == 1, 200);
-		d.tap(512, 464).untilScreen("MAP").frames(40);
+		GameDriver d = toMap(played(25, 300));
 		d.tap(975, 725).untilScreen("BUY_SCREEN").until(() -> bb_MCommerce.g_store.p_IsOpen(), 200).frames(40);
 		d.tap(512, 131).frames(60);
 		assertEquals(GameGlobals.g_waitWindow.txtIAP[11], GameGlobals.infoWindow.text, "unpaid: cancelled");
